The filter binding holds two radio buttons side by side, but nothing keeps them behaving as a pair. A screen that wants to switch from one option to the other has to uncheck the first button and check the second by hand. If it forgets, both stay checked. Reading the choice also means probing each button separately. The binding should offer one way to select either option, or neither, that always leaves at most one checked, and one way to ask which option is selected. The views the binding holds and how it is built stay the same.

Today the binding is a plain holder. The constructor copies each argument into a public final field, and getView hands back root. The comment above firstRadioButton and secondRadioButton says it outright: nothing groups them or keeps one of them checked. Any exclusivity between the two options is left to whoever touches the fields. With two independent RadioButton fields, a caller that only calls secondRadioButton.setChecked(true) while the first is checked ends up with both checked. Nothing in the binding notices.

Take the state where firstRadioButton is checked and secondRadioButton is not. A screen that moves to the second option with secondRadioButton.setChecked(true) now has isChecked true on both buttons. Any code deciding which option applies has to pick an order of checks on its own, and two places in the program could pick differently. With the new lines, selectRadioButton(RADIO_SECOND) unchecks firstRadioButton and then checks secondRadioButton. getSelectedRadioButton then returns RADIO_SECOND, which is 1. From the starting state, before any selection, it returns RADIO_FIRST, which is 0.

I put the pairing in the binding because the binding is the one place that owns both buttons. The callers I know of, in the subscription fragment, already reach through binding fields such as editText and toolbar. Giving them a method next to those fields fits how they use the class. One obvious alternative is to install an OnCheckedChangeListener on each button in the constructor so that checking one clears the other. I'm not doing that for two reasons. A RadioButton keeps a single change listener, so any listener a screen sets later would quietly replace the binding's and end the exclusivity. It would also turn the constructor from pure assignment into something with side effects. Wrapping the buttons in a RadioGroup is not possible either, since the binding never creates or rearranges views; it only keeps what it is given.

The selection is expressed as three int constants: RADIO_NONE (-1), RADIO_FIRST (0) and RADIO_SECOND (1). Callers can store or compare the value without holding a view reference. RADIO_NONE also lets a screen clear both buttons, which today takes two setChecked(false) calls. Any other int throws IllegalArgumentException naming the value. That is better than silently doing nothing, because a wrong number would otherwise leave a stale selection in place.

Order inside selectRadioButton matters for listeners a screen has set on the buttons. Unchecking the other button before checking the requested one means that, starting from a state with at most one checked, no listener callback fires while both are checked.

getSelectedRadioButton has to cope with a state the binding cannot prevent. Code that still calls setChecked directly on the fields can leave both checked. In that case the first button wins, and the method comment says so. That gives every caller the same answer rather than leaving each to choose.

Two comments become false and need mending. The header claims nothing here changes a view; that is no longer true for the two radio buttons. The field comment says nothing keeps one of them checked, and it should now point to the new selection path and warn that direct setChecked calls bypass it. The constructor, the field list, getView and the existing uses of editText and toolbar keep their current behaviour. I add no null checks, in line with the rest of the class: a binding built with a null radio button fails when selection is used, just as any field access would.

A test should build a binding with two real or mocked radio buttons. Selecting RADIO_FIRST and then RADIO_SECOND should leave only the second checked. RADIO_NONE should clear both. An out-of-range value such as 2 should throw. With both buttons checked directly, getSelectedRadioButton should return RADIO_FIRST, and with neither checked it should return RADIO_NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one layout and exposes its root RelativeLayout through
- * getView. Nothing here inflates, finds, or changes a view; it only keeps what the constructor
- * receives.
+ * getView. Nothing here inflates or finds a view; it keeps what the constructor receives, and the
+ * only views it changes are the two radio buttons, when a caller asks for one of them to be
+ * selected.
  */
 package com.belretec.messenger.support;
 
@@ -18,6 +19,14 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.LilToolbar;
 
 public final class FilterBinding implements ViewProvider {
+    /**
+     * Values used by selectRadioButton and getSelectedRadioButton to name one of the two radio
+     * buttons, or neither.
+     */
+    public static final int RADIO_NONE = -1;
+    public static final int RADIO_FIRST = 0;
+    public static final int RADIO_SECOND = 1;
+
     /**
      * getView returns this field and no other; every other field is a view passed in alongside it.
      */
@@ -43,8 +52,8 @@
     public final View fifthView;
     public final LinearLayout firstLinearLayout;
     /**
-     * The two radio buttons are stored side by side; nothing here groups them or keeps one of them
-     * checked.
+     * The two radio buttons are stored side by side without a group. selectRadioButton keeps at most
+     * one of them checked; calling setChecked on these fields directly bypasses that.
      */
     public final RadioButton firstRadioButton;
     public final RadioButton secondRadioButton;
@@ -109,6 +118,45 @@
     }
 
     /**
+     * Returns which of the two radio buttons is checked: RADIO_FIRST, RADIO_SECOND, or RADIO_NONE
+     * when neither is. Because the buttons are not grouped both can end up checked; in that case
+     * the first one wins.
+     */
+    public int getSelectedRadioButton() {
+        if (this.firstRadioButton.isChecked()) {
+            return RADIO_FIRST;
+        }
+        if (this.secondRadioButton.isChecked()) {
+            return RADIO_SECOND;
+        }
+        return RADIO_NONE;
+    }
+
+    /**
+     * Checks the radio button named by which and unchecks the other, so at most one stays checked.
+     * RADIO_NONE unchecks both. The other button is unchecked first, so a listener on either button
+     * is not told of the new choice while the old one is still checked.
+     */
+    public void selectRadioButton(int which) {
+        switch (which) {
+            case RADIO_FIRST:
+                this.secondRadioButton.setChecked(false);
+                this.firstRadioButton.setChecked(true);
+                break;
+            case RADIO_SECOND:
+                this.firstRadioButton.setChecked(false);
+                this.secondRadioButton.setChecked(true);
+                break;
+            case RADIO_NONE:
+                this.firstRadioButton.setChecked(false);
+                this.secondRadioButton.setChecked(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown radio button: " + which);
+        }
+    }
+
+    /**
      * Satisfies ViewProvider by handing out root, never one of the child fields.
      */
     @Override // com.belretec.messenger.support.ViewProvider
